ReadContentResult only works when the SOAP layer hands it values that are already an Integer and a Boolean. Depending on how the envelope is set up, ksoap2 can deliver an element as text (a SoapPrimitive) instead, and then filling the result fails with a ClassCastException. The whole ReadContent call is lost even though the server answered correctly. The result should accept both typed values and their text forms: a decimal integer for ChunksCount, and true/false/1/0 for IsEncryptedByChunks. Blank text should leave the defaults in place, and unreadable text should fail with a message that names the element.

Today `setProperty` first skips a null value. After that it casts blindly: `chunksCount = (Integer) value` for index 0 and `encryptedByChunks = (Boolean) value` for index 1. The comments above each cast say the value "must be" that type. That holds only if ksoap2 has already turned the element text into the Java type named in `getPropertyInfo`. When the response carries no xsi:type, or the envelope is not set to build implicit types, ksoap2 usually hands over a SoapPrimitive whose `toString()` is the raw element text. The cast then throws ClassCastException, and the caller never gets a result.

Callers read `result.chunksCount` and `result.encryptedByChunks` straight off the object to build a ContentChunkInfo. So the fields must end up holding real values whatever form the wire data takes. The fix belongs in this class, because this is where the conversion happens.

One alternative is to register marshallers on the envelope in `register` so that ksoap2 always produces typed values. That reaches beyond this type and changes how the shared envelope treats every int and boolean. It also still breaks for any value that reaches this object as plain text. Another option is to import SoapPrimitive and test for it. I would rather not tie the conversion to that class. Anything that is not already a Number or Boolean can be read through `toString()`, which covers SoapPrimitive, a plain String, and any other text holder. So the only new code is three private static helpers near the end of the class: `toInt`, `toBoolean` and `isBlankText`.

For the count, `toInt` accepts any Number through `intValue()`. That keeps today's Integer path and also takes a Long or Short if a marshaller ever produces one. Anything else is trimmed and passed to `Integer.parseInt`. A NumberFormatException is rethrown as an IllegalArgumentException whose message names ChunksCount and shows the offending text, with the original exception as its cause.

For the flag, `toBoolean` keeps the Boolean path as it is. For text it accepts what xsd:boolean allows: "true" and "false" (compared case-insensitively) and "1" and "0". I deliberately avoid `Boolean.parseBoolean`. It would quietly turn "1" or any garbage into false, and that could hide an encrypted page behind a false flag. Any other text throws an IllegalArgumentException that names IsEncryptedByChunks.

Blank text needs a decision. An empty element such as `<ChunksCount/>` arrives as a SoapPrimitive with empty or null text. Parsing it would throw, but the existing contract already says a missing value leaves the default of 0 or false. So the null check at the top of `setProperty` grows to `value == null || isBlankText(value)`, and its comment says blank text is handled the same way. `isBlankText` returns false for Numbers and Booleans, so typed values never go through string handling. It treats a null `toString()` as blank, since SoapPrimitive returns its raw value there and that may be null for a nil element.

Some examples. Suppose index 0 receives a SoapPrimitive whose text is "3". Today this throws ClassCastException. With the change, `chunksCount` becomes 3. Suppose index 1 receives text " 1 ". Today it throws. Afterwards `encryptedByChunks` is true. An Integer 5 at index 0 gives 5 both before and after. Text "abc" at index 0 now raises IllegalArgumentException("ChunksCount is not an integer: abc") instead of a ClassCastException. Text "" at index 1 leaves the field false instead of throwing.

Two more spots need attention. The comments above the casts must no longer claim the value has to be an Integer or a Boolean; they should list what is accepted. The comment in `getPropertyInfo` says swapping indexes "would assign a Boolean into chunksCount". After the change, such a mix-up would instead raise an IllegalArgumentException from `toInt`, so I reword it to describe feeding the IsEncryptedByChunks value into chunksCount. I also add a note to the class javadoc and to the chunksCount field doc about what forms each value may take. `getProperty`, `getPropertyCount`, the names and types in `getPropertyInfo`, and `register` stay exactly as they are, so nothing about what goes out on the wire changes.

Edge cases: `intValue()` truncates a Double such as 2.7 to 2 and wraps a Long beyond int range. Neither is expected for a count declared as an integer, and I accept that as the Number contract. Text beyond int range, such as "99999999999", fails to parse and is reported. Leading and trailing whitespace is trimmed before parsing, which matches how XML processors normalise these types. A Boolean passed to index 0 is not a Number, so its text "true" fails `parseInt` and is reported rather than silently turning into 0 or 1.

A test should call `setProperty` directly with Integer 4, String "4", String " 4 ", "", and "x" at index 0, expecting 4, 4, 4, the previous value unchanged, and an IllegalArgumentException. It should do the same at index 1 with Boolean.TRUE, "true", "TRUE", "1", "0", "false", "", and "yes", expecting true, true, true, true, false, false, unchanged, and an exception. One more case should pass an object whose `toString()` returns null and check that the field keeps its default.

@@ -8,10 +8,13 @@
 
 /**
  * Result of a ReadContent call.
+ * <p>
+ * Values may arrive already typed (Integer, Boolean) or as text, for example when the envelope
+ * hands back a SoapPrimitive for an element; both forms are accepted.
  */
 public class ReadContentResult implements KvmSerializable {
     /**
-     * Filled from the ChunksCount element, at index 0.
+     * Filled from the ChunksCount element, at index 0. Text values are read as a decimal integer.
      */
     public int chunksCount;
     /**
@@ -41,19 +44,20 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // A null value is skipped, so the field keeps its default: 0 or false.
-        if (value == null) {
+        // A null value is skipped, so the field keeps its default: 0 or false. Blank text, as sent
+        // for an empty element, is skipped the same way.
+        if (value == null || isBlankText(value)) {
             return;
         }
 
         switch (index) {
             case 0:
-                // The value must be an Integer. Unboxing it fills the primitive field.
-                chunksCount = (Integer) value;
+                // Accepts an Integer, any other Number, or text holding a decimal integer.
+                chunksCount = toInt(value);
                 break;
             case 1:
-                // The value must be a Boolean.
-                encryptedByChunks = (Boolean) value;
+                // Accepts a Boolean, or the text true/false/1/0.
+                encryptedByChunks = toBoolean(value);
                 break;
             default:
                 break;
@@ -69,8 +73,8 @@
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
 
-        // The indexes here must match getProperty and setProperty. Swapping them would assign a
-        // Boolean into chunksCount.
+        // The indexes here must match getProperty and setProperty. Swapping them would feed the
+        // IsEncryptedByChunks value into chunksCount, which setProperty rejects.
         switch (index) {
             case 0:
                 info.name = "ChunksCount";
@@ -90,4 +94,48 @@
         // No nested types need mapping, because both properties are primitives.
         envelope.addMapping(url, ns, ReadContentResult.class);
     }
+
+    /**
+     * Converts a ChunksCount value to an int. Accepts any Number, or text holding a decimal integer.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ChunksCount is not an integer: " + text, e);
+        }
+    }
+
+    /**
+     * Converts an IsEncryptedByChunks value to a boolean. Accepts a Boolean, or the text
+     * true/false (in any case) or 1/0.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("IsEncryptedByChunks is not a boolean: " + text);
+    }
+
+    /**
+     * Tells whether a value is text with nothing in it, such as an empty element.
+     */
+    private static boolean isBlankText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return false;
+        }
+        String text = value.toString();
+        return text == null || text.trim().length() == 0;
+    }
 }
